The mailbox cell in the share sheet doesn't share anything. Tapping "邮箱" only shows a debug toast ("分享邮箱onClick!") and closes the sheet, so users who pick it lose their share. It should open the user's mail app with a message already filled in from the share content the caller supplied: the topic as the subject and the text plus the link as the body. If the device has no mail app, the user should get a clear message instead of nothing happening or the app crashing. The other six targets must behave exactly as they do today.

Today the sheet offers seven targets. Six of them map to a SHARE_MEDIA value and go through share, which calls baseShareUtil.shareCustom with the stored topic, memo, shareUrl and imgUrl. The seventh is the MESSAGE_BOX_SHARE case. It only calls Toast.makeText with the literal "分享邮箱onClick!" and breaks, and then the listener dismisses the dialog. That toast is a development placeholder. The grid advertises a mailbox target with its own icon and label, but choosing it leaves the user with a closed sheet and a debug string.

The gap is real and sits entirely in that case. No SHARE_MEDIA value is mapped for the mailbox, and nothing else in the click handler reaches a mail client. The fix belongs in this class, because the class decides what each cell does.

I see two ways to do this. One is to add another SHARE_MEDIA mapping and route the mailbox through shareCustom like the others. But BaseShareUtil lives elsewhere. I do not know that shareCustom handles a mail platform, and this file uses no mail-related SHARE_MEDIA value, so I would be guessing at behaviour in code I am not changing. The other way is to hand the content to a mail app through the platform with an Intent. That depends only on framework classes that are always available, and it is how Android apps normally start a mail composer. I take the second way.

I use Intent.ACTION_SENDTO with a "mailto:" Uri rather than ACTION_SEND with a text MIME type. ACTION_SEND would also offer messengers, notes apps and anything else that accepts text, which would duplicate the SMS and WeChat cells and go against the cell's "邮箱" label. SENDTO with mailto narrows the choice to apps that handle mail addresses. The subject goes in EXTRA_SUBJECT and the body in EXTRA_TEXT. No recipient is set, because the caller supplies none and the user fills it in.

For the subject I use topic. The field comment says topic is meant to carry the application name, but the one known caller passes shareContent as both topic and memo. So topic can be any text, and it can also be empty. When it is empty, the subject falls back to the application's label, loaded through getApplicationInfo().loadLabel. That matches what the field was meant to hold, and it avoids mail clients showing "(no subject)". loadLabel falls back to the package name rather than returning null, so calling toString on it is safe.

For the body I join memo and shareUrl, skipping either one if it is empty and placing a blank line between them only when both are present. I leave imgUrl out. It is a remote address, not a local file, so it cannot be attached through EXTRA_STREAM without downloading it first. Pasting a raw image address into the body would only clutter the message. The known caller passes an empty string for it anyway. I will note this in the method's comment so nobody later assumes the image was forgotten.

On a device with no mail app, I start the intent directly inside a try block and catch ActivityNotFoundException, showing a short toast that no mail app is available. I considered checking resolveActivity first. On newer platform versions, though, package visibility rules can make that check return null even when a mail app is installed, unless the manifest declares matching queries, and I do not want to touch the manifest for this. Starting the activity and catching the failure gives the right answer either way. I also skip Intent.createChooser. A chooser never throws, so the missing-app case would turn into a bare system "no apps" sheet. Going direct also lets a default mail app open straight away.

The email path does not touch baseShareUtil. It still needs initData to have run, because topic, memo and shareUrl come from there. But it will not throw the way share does if initData was skipped; it would just produce a message with an empty body and the application's label as its subject. I am not adding a guard for that. The documented contract is that initData runs first, and the one known caller does that.

The context is the one given to the constructor, which initData already requires to be an Activity because of its cast. So startActivity needs no FLAG_ACTIVITY_NEW_TASK. The dialog is still dismissed after the switch in every case, including the mailbox. The mail composer comes up over the activity, and a toast for a missing app still shows because it is raised on the same context, not on the dialog.

Here is an example. Suppose the caller passes topic "今日要闻", memo "今日要闻" and shareUrl "abc", as the known caller does with its shareContent and download link. Today, tapping the mailbox shows "分享邮箱onClick!" and closes the sheet. With the new code, the mail app opens with subject "今日要闻" and body "今日要闻", a blank line, then "abc". If topic and memo are both empty and shareUrl is "abc", the subject becomes the application's label and the body is just "abc". If there is no mail app, the user sees "未找到可用的邮箱应用" instead of a composer.

Besides the switch itself, a few other things need to change. The class header currently says every tap passes topic, memo, url and image to shareCustom, which will no longer be true for the mailbox. The comment on the type codes does not say where the mailbox goes, and the comment inside the click listener describes the mailbox as toast-only. All three need to describe the new routing. I also add four imports, for ActivityNotFoundException, Intent, Uri and TextUtils, plus constants for the mailto scheme and the missing-app message. This keeps the literals out of the method bodies, alongside the existing type-code constants.

Nothing else that callers can see changes. The constructor, initData's signature and behaviour, the public baseShareUtil field, the cancel button and the six SHARE_MEDIA mappings stay as they are. The known caller's two lines compile and behave as before, apart from the mailbox now working.

A test should check the following. Tapping the mailbox cell starts an activity whose intent has action ACTION_SENDTO and a "mailto:" data Uri. EXTRA_SUBJECT equals topic, or equals the app label when topic is empty. EXTRA_TEXT joins memo and shareUrl with exactly one blank line and leaves out an empty part without adding a stray separator. When the start raises ActivityNotFoundException, the toast is shown and no exception escapes. The dialog is dismissed in every case, and shareCustom is never called for the mailbox.

@@ -2,19 +2,24 @@
  * Shows a bottom-anchored, full-width sheet with a four-column grid of share targets and a cancel
  * button. The constructor sets up the window and finds the views. initData must then be called to
  * store the share content, create the BaseShareUtil with the caller's callback and fill the grid.
- * Tapping a cell maps its type code to a SHARE_MEDIA value, passes the stored topic, memo, url and
- * image to shareCustom, and then dismisses the dialog.
+ * Tapping a cell maps its type code to a SHARE_MEDIA value and passes the stored topic, memo, url
+ * and image to shareCustom. The mailbox cell is the exception: it hands the topic, memo and url to
+ * a mail app through the system instead. Either way the dialog is dismissed afterwards.
  */
 package com.ixsafen.dznews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +56,8 @@
 
     /**
      * Type codes carried by each OperationBean and switched on in the cell click handler; only
-     * their being distinct matters to the code.
+     * their being distinct matters to the code. All but MESSAGE_BOX_SHARE map to a SHARE_MEDIA
+     * value; MESSAGE_BOX_SHARE goes to shareByEmail.
      */
     private static final int QQ_SHARE = 0X0001;// qq好友
     private static final int QZONE_SHARE = 0X0002; // qq空间
@@ -60,6 +66,14 @@
     private static final int XINLANG_SHARE = 0X0005; // 新浪微博
     private static final int MESSAGE_SHARE = 0X0006; // 短信
     private static final int MESSAGE_BOX_SHARE = 0X0007; // 邮箱
+
+    /**
+     * Scheme for the mail intent; with ACTION_SENDTO it limits the choice to apps that handle
+     * mail, so messengers that accept plain text are not offered a second time.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String NO_MAIL_APP_TIP = "未找到可用的邮箱应用"; // 没有邮箱应用时的提示
+    private static final String MAIL_BODY_SEPARATOR = "\n\n";
 
     /**
      * The window and views are built right away, so they exist before initData fills the grid.
@@ -137,6 +151,55 @@
      */
     private void share(SHARE_MEDIA share_media) {
         baseShareUtil.shareCustom(topic, memo, shareUrl, imgUrl, share_media);
+    }
+
+    /**
+     * Opens a mail app with the content initData stored last, without going through
+     * baseShareUtil. The subject comes from buildEmailSubject and the body from buildEmailBody.
+     * imgUrl is left out because a remote image cannot be attached without downloading it first.
+     * The intent is started directly rather than checked with resolveActivity first, because
+     * package visibility rules can hide installed mail apps from that check. A missing mail app
+     * is reported with a toast instead of an exception.
+     */
+    private void shareByEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_MAIL_APP_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses topic when it has text; otherwise falls back to the application's label, which is
+     * what topic is meant to carry. loadLabel falls back to the package name rather than null.
+     */
+    private String buildEmailSubject() {
+        if (!TextUtils.isEmpty(topic)) {
+            return topic;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
+    /**
+     * Joins memo and shareUrl with a blank line between them. An empty part is skipped, and the
+     * separator is only written when both parts are present.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(memo)) {
+            body.append(memo);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (body.length() > 0) {
+                body.append(MAIL_BODY_SEPARATOR);
+            }
+            body.append(shareUrl);
+        }
+        return body.toString();
     }
 
     class OperationBean {
@@ -181,7 +244,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // MESSAGE_BOX_SHARE only shows a toast and starts no share, and an
+                        // MESSAGE_BOX_SHARE goes to shareByEmail instead of shareCustom, and an
                         // unlisted code reaches default and does nothing. The dialog is dismissed
                         // afterwards in every case.
                         switch (item.type) {
@@ -204,7 +267,7 @@
                                 share(SHARE_MEDIA.SMS);
                                 break;
                             case MESSAGE_BOX_SHARE:
-                                Toast.makeText(context, "分享邮箱onClick!", Toast.LENGTH_SHORT).show();
+                                shareByEmail();
                                 break;
                             default:
                                 break;
